The flow navigator tree is missing sections when a FLOW_NAVIGATOR report node sits below a node of another type, for example a grouping node. Today the whole subtree under such a node is dropped, so those sections never appear and cannot be found by id. Every FLOW_NAVIGATOR node should appear in the tree, under its nearest FLOW_NAVIGATOR ancestor or at the top level.

The tree is built by walking the report source recursively in `addSectionNodes`. The method checks the node's view type. Only when it is `NavigatorNodeTypes.FLOW_NAVIGATOR` does it create a section node and recurse into the children. For any other type it returns at once, so the children are never visited. The comment above the check states this outright: a node of another type is skipped with its whole subtree, even if deeper nodes are FLOW_NAVIGATOR. A report that groups its flow sections under a non-flow container therefore yields a tree without those sections. They get no `ReportSectionPanel`, no registry entry and no `nodesById` entry. That does not contradict the class's own description, which says only FLOW_NAVIGATOR nodes become tree nodes, not that every one of them does.

The cause is that the recursion sits inside the type check. I want the type to decide only whether the current report node gets a tree node of its own. The descent into children should happen every time. The parent passed down is the new section node when one is created. Otherwise it is the parent that was passed in, which is the nearest FLOW_NAVIGATOR ancestor's tree node, or the root. Child order is kept because the loop still walks `getNodes(x)` in index order.

I considered turning non-flow nodes into plain grouping nodes in the tree. Every tree node here is backed by a registered `NavigatorSection`, though, and selecting a node leads to `showSection` with its name. A non-flow grouping node would either need a fake section or would be a node that shows nothing when selected. Flattening every flow node to the root is also wrong, because it throws away the nesting that flow nodes do have among themselves. Attaching to the nearest flow ancestor keeps the existing hierarchy and only drops the non-flow layers.

Two examples. Take a bundle with one top-level node A of another type, holding FLOW_NAVIGATOR children B and C. Today the root stays empty, `selectFirstNode` passes null to the tree, and `getNodeById` returns null for B and C. With the new walk, B and C become children of the root, B is selected first, and both ids resolve. Now take a FLOW_NAVIGATOR node P containing a non-flow node G, which contains a FLOW_NAVIGATOR node Q. Today only P appears. With the new walk, Q appears as a child of P.

Bundles that contain only FLOW_NAVIGATOR nodes build exactly the same tree as before. Non-flow leaves still add nothing. Recursion now also goes through non-flow nodes, so its depth follows the full nesting of the report rather than just the flow nodes. That is the same nesting the report already has. The comment in the method and the class description both need to reflect the new rule. A test should build a bundle with a non-flow wrapper around flow nodes and check three things: `getNodeById` returns the nested node, its parent is the root, and a flow node under a non-flow node under a flow node hangs off the outer flow node.

@@ -24,7 +24,9 @@
 import ui.report.device.ReportSectionPanel;
 
 /**
- * Navigator over a report source; only FLOW_NAVIGATOR report nodes become tree nodes.
+ * Navigator over a report source; only FLOW_NAVIGATOR report nodes become tree nodes, wherever they
+ * sit in the report. Nodes of other types are passed through: their FLOW_NAVIGATOR descendants are
+ * attached to the nearest FLOW_NAVIGATOR ancestor, or to the root.
  */
 public class FlowNavigatorDialog extends NavigatorDialogBase {
 
@@ -113,22 +115,25 @@
   }
 
   /**
-   * Adds section nodes to the tree
+   * Adds section nodes to the tree. Only FLOW_NAVIGATOR nodes get a tree node; the subtree of any
+   * node is always searched.
    */
   private void addSectionNodes(NavigatorNode parent, ReportNode xml) {
-    NavigatorNode section = null;
-
-    // A node of any other type is skipped together with its whole subtree, even if deeper nodes
-    // are FLOW_NAVIGATOR.
+    // Children are attached to the new section node, or, for a node of any other type, to the
+    // given parent, which is the nearest FLOW_NAVIGATOR ancestor's tree node or the root.
+    NavigatorNode childParent = parent;
+
+    // A node of any other type gets no tree node of its own, but its FLOW_NAVIGATOR descendants
+    // are still added.
     if (xml.getViewType().equals(NavigatorNodeTypes.FLOW_NAVIGATOR)) {
-      section = createSectionNode(parent, xml);
-
-      // Add subsections.
-      for (int x = 0; x < xml.getNodesCount(); x++) {
-        // Recursion depth follows the nesting of the report nodes.
-        ReportNode child = xml.getNodes(x);
-        addSectionNodes(section, child);
-      }
+      childParent = createSectionNode(parent, xml);
+    }
+
+    // Add subsections.
+    for (int x = 0; x < xml.getNodesCount(); x++) {
+      // Recursion depth follows the nesting of the report nodes.
+      ReportNode child = xml.getNodes(x);
+      addSectionNodes(childParent, child);
     }
   }
 
